Resetting the gift banners while one is still playing in a slot leaves it moving on screen, although that slot is already treated as free. After a reset both slots should be hidden, still and truly idle, so the next gift never collides with a leftover banner.

resetAnimations clears the animation on the two animated children of one view, 2131231315 and 2131231322, and then rebuilds waitingQueue so it holds exactly the two slots. The slots themselves are never touched. Being in waitingQueue is meant to say a view is idle, but a slot that is mid-slide at that moment is queued while its animation keeps running and its visibility stays as it was.

Take a reset while topSlotView is sliding out. Today the queue becomes top, second, with the top banner still drawn. When the slide ends, its listener probably puts the view back, giving top, second, top, so one slot can be handed to two gifts. With the new behaviour topSlotView is made invisible, both child animations stop without reporting an end, and the queue stays at top, second. If both slots are idle, getAnimation returns null for each child, nothing is cancelled, and the queue comes out the same as today.

A bare clearAnimation on the slot children, as the neighbouring lines do, is not quite enough. Cancelling a running animation notifies its listener that it ended. A slide-out callback would be harmless if it ran before waitingQueue.clear(), but a slide-in callback may well start the banner's next step on a slot that is being reset. So I drop the listener first and then clear. I do this before the queue is rebuilt, and I leave the existing handling of the other view alone. The slots are GiftView instances, so I rely on the same two child ids being present in them.

The visible difference for the chat fragment, which calls resetAnimations, is that a slot banner now disappears at once instead of finishing. Whether a delayed step already posted to loopHandler can still reach a slot after a reset has to be checked separately. A test should start animations with listeners on a slot's children, reset, and assert that the slot is invisible, both children have no animation, no end callback fired, and waitingQueue holds each slot once with the top one first.

@@ -87,12 +87,30 @@
       localView.findViewById(2131231315).clearAnimation();
       localView.findViewById(2131231322).clearAnimation();
     }
+    // A slot may still be showing a banner; it has to be idle before it is queued again.
+    resetSlot(this.topSlotView);
+    resetSlot(this.secondSlotView);
     // Clearing before re-adding drops every entry, including duplicates, and leaves exactly the
     // two slots with the top slot first.
     this.waitingQueue.clear();
     this.waitingQueue.add(this.topSlotView);
     this.waitingQueue.add(this.secondSlotView);
     Logger2.log(this, "onPortrait" + this.waitingQueue.size());
+  }
+
+  private static void resetSlot(GiftView paramGiftView) {
+    paramGiftView.setVisibility(View.INVISIBLE);
+    stopAnimation(paramGiftView.findViewById(2131231315));
+    stopAnimation(paramGiftView.findViewById(2131231322));
+  }
+
+  private static void stopAnimation(View paramView) {
+    if (paramView.getAnimation() != null) {
+      // clearAnimation reports an end to the listener, which could requeue the view or start its
+      // next step, so the listener goes first.
+      paramView.getAnimation().setAnimationListener(null);
+      paramView.clearAnimation();
+    }
   }
 
   private static RelativeLayout.LayoutParams createSlotParams(int paramInt)
